Re-drinking a power potion for a power you already have, or being hit by another awakening effect for it, plays the whole unlock celebration again: particle burst, sound and the "unlocked" chat message. Nothing new was granted, so this feedback is misleading and spammy. A single-power unlock should only be announced when it actually adds that power. The full awakening should keep its current behaviour.

Today `unlock` ORs the power's bit into the player's mask and writes it back. When the index is 7 it also calls `PowerManager.awaken`. After that it always runs `CoreManager.burst` with a colour and size 45, plays `CoreManager.sound(p, 6)`, and sends `core.unlocked` or `core.unlocked_all`. The comment above the mask update says "repeating an unlock has no extra effect". That is only true of the mask. The burst, the sound and the chat line fire on every call. A player who already holds blade, index 3, and drinks another blade potion goes from mask 8 to mask 8, yet is told the power was unlocked. The cause is that the feedback never looks at whether the OR changed anything.

The fix is to read the mask once before merging and compare it with the merged value. For a single power, an unchanged mask means the call adds nothing, so `unlock` returns before the burst, sound and message. I keep the write and the `PowerManager.awaken` call where they are, so the recorded state and the order of side effects stay as they are now. The early return applies only to the feedback.

I leave the full awakening, index 7, alone on purpose. The mask only tracks bits 0 to 6. `PowerManager.awaken` belongs to the ThreeSuperpowers side and probably grants mind, sky and time, whose state this mask does not hold. Having all seven low bits set therefore says nothing about whether that call just gave the player something new. Muting index 7 whenever the mask is already 127 could hide a real awakening, so index 7 keeps announcing every time. I considered returning a boolean and making `/7powers awaken` report 0 when nothing changed. For the same reason that result would be wrong for index 7, so the signature and the command stay as they are.

Three examples. Suppose the mask is 0 and the player takes the dodge potion, index 4. Today the mask becomes 16 and the player gets the burst, sound and `core.unlocked`. With the check, before is 0 and after is 16, so all of that still happens. Suppose the mask is 16 and the player takes the same potion again. Today the mask stays 16 and the burst, sound and message repeat. With the check, before and after are both 16, so the method stops right after the write. Suppose instead the mask is 127 and the player runs `/7powers awaken`. It still calls `PowerManager.awaken` and still shows `core.unlocked_all`, as before.

Callers are unaffected at the type level. The signature is unchanged, and the effect, potion and command paths keep calling it the same way. The old comment about repeating having "no extra effect" needs rewording so that it describes the mask merge and the new guard. A test should drink the same single-power potion twice and assert that the message is sent only once while the mask bit stays set. A second case should run the full awakening twice and check that both runs still announce.

@@ -269,13 +269,18 @@
      */
     public static void unlock(ServerPlayer p, int power) {
         CorePlayer data = (CorePlayer) p;
-        // Merges into the existing mask without clearing anything, so repeating an unlock has no
-        // extra effect. For example, power 3 ORs in 1 << 3 = 8, and power 7 ORs in 127, which sets
-        // bits 0 to 6.
-        data.core$unlock(data.core$unlocked() | (power == 7 ? 127 : 1 << power));
+        int before = data.core$unlocked();
+        // Merges into the existing mask without clearing anything. For example, power 3 ORs in
+        // 1 << 3 = 8, and power 7 ORs in 127, which sets bits 0 to 6.
+        int after = before | (power == 7 ? 127 : 1 << power);
+        data.core$unlock(after);
         // Only the full awakening also calls PowerManager.awaken, which comes from the
         // ThreeSuperpowers side.
         if (power == 7) PowerManager.awaken(p);
+        // A single power that was already unlocked leaves the mask unchanged, so there is nothing
+        // to announce. The full awakening always announces, because PowerManager.awaken may grant
+        // the mind, sky and time powers, which this mask does not track.
+        if (power != 7 && after == before) return;
         // Math.min keeps the index in range for power 7, which uses COLORS[6] = 0x86BFFF. The
         // burst size is 45.
         CoreManager.burst(p, COLORS[Math.min(power, 6)], 45);
